The payment result screen reports a successful payment to the server every time it is built. Rotating the device, returning after the system reclaimed the process, or opening the result screen again for the same order sends the same order's details again, so the server can receive several reports for one payment. A successful order should be reported at most once from this device, whether the screen is recreated or shown again later for that order. What the user sees, and the result handed back to the caller, should not change.

Today onCreate reads the order and the result code from the starting intent. When the result code is 0 it fills in the success views and calls postPayInfo() directly. That method builds seven name-value pairs from the order's signature, transaction number and recharge order number, plus the device model and id, and hands them to a new PostPayInfoTask. Nothing records that the post happened. The comment above the call says so plainly: posting happens once per onCreate, so a recreated activity posts again.

There are two ways the same order gets reported twice. The first is recreation of this activity. A configuration change or a restore after process death runs onCreate again. getIntent() returns the same intent, so the same order and the same result code of 0 come back and postPayInfo() runs a second time. The second is a new instance of the screen for an order that was already reported. This can happen if the caller starts the result screen again with the same order. Nothing in the file separates a first display from a repeat.

These are really two scopes of memory, and I want to handle both. For recreation, the natural tool is the instance state bundle. I set a boolean field when the post is sent and write it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. That costs nothing, needs no storage, and covers rotation and process restore. The bundle does not help a fresh instance, though, because a new launch starts with a null savedInstanceState.

For a fresh instance I keep a small record of reported transaction numbers in the app's private SharedPreferences. The transaction number is the order's key in the posted data (it goes out as orderNumber), so it is the right thing to remember. I store it as one comma-joined string rather than a string set, because the file is written against an old platform level and a plain string works on every level. The record holds at most twenty entries, newest first, so it cannot grow without bound. The only question the record has to answer is whether this very order was already reported.

I considered putting the check inside PostPayInfoTask. That task holds a reference to this activity and probably only performs the request. The knowledge of which order is shown and whether this screen already posted belongs here, next to the code that decides to post. Leaving the task alone also keeps its interface untouched for anything else that builds it.

I also considered marking the order as reported only after the server confirms it. That would need a callback from the task into this activity, and I would have to check whether the task exposes the outcome at all. Today's behaviour is fire-and-forget: one post per onCreate, never retried on failure. Recording at the moment the task is executed keeps exactly that semantics and only removes the accidental repeats. A failed post is not retried today, and it will not be retried afterwards either.

The gate sits at the one call site on the success path. The condition becomes: not already posted by this instance, and the transaction number not in the stored record. When the post is skipped and logging is on, a debug line notes the skip, in the same style as the existing PaymentActivity logs. postPayInfo() itself still builds the same seven pairs in the same order and passes them to the task unchanged. After execute it sets the field and records the transaction number. Nothing in the request changes, so the server sees the same data, only fewer duplicates.

Some edge cases need care. A null or empty transaction number cannot serve as a key. isReported answers false for it and markReported does nothing, so such an order falls back to today's behaviour, guarded only by the instance flag. A transaction number that contains a comma would be split apart by the stored format and could never match, so I treat it as unrecordable in the same way. When recording, an existing copy of the same number is dropped before the new one goes to the front. Empty fragments left by the split are skipped. The stored value is written with commit(), which exists on every platform level. The write is tiny, so doing it on the main thread is fine.

The failure branch does not post today and still does not post. It neither reads nor writes the record. returnPayResult, the result codes 9000 and 4006, the pay_result bundle and RESULT_OK all stay as they are. So the caller that logs the payment type on return gets the same intent as before.

An example: an order with transaction number T100 and a result code of 0 is shown for the first time. Under the present lines it posts once. Rotating the device posts a second time, and opening the screen again later for T100 posts a third time. Under the new lines the first display finds no saved flag and no T100 in the record, so it posts and stores "T100". On rotation savedInstanceState carries the flag as true, so nothing is posted. A later launch with a null savedInstanceState finds T100 in the record and skips the post. One post in total. The success text, the balance and the icon are drawn in all three cases, as today.

Another example: the record already holds twenty numbers and a new order T200 succeeds. markReported writes T200 first, then the stored numbers in order until twenty entries are kept, so the oldest one drops off. An order with an empty transaction number posts on its first display and does not post again on rotation. A repeat launch of it would post again, exactly as now.

The file has to gain two imports, Context and SharedPreferences. It also needs the key and preference name constants, the boolean field, the restore in onCreate, the onSaveInstanceState override, and the two helpers next to postPayInfo. The comment above the call becomes false and has to be rewritten. The header comment should also say that the post happens once per order. The preference name and key are new and private to this screen, so no existing stored data or server contract depends on them.

A test should pin down several things. First, a success display posts exactly once. Second, recreating with the saved bundle does not post again. Third, a fresh instance with the same transaction number does not post. Fourth, a different transaction number does post. Then the edge cases: an empty or comma-containing transaction number still posts on first display, the record is capped at twenty with the newest first, and a result code other than 0 neither posts nor touches the record. Finally, a test should check that the result intent from the confirm button and the back key is unchanged in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment, using the order and the result code in the starting intent, and
  * reports a success to a server. On success it displays the deducted amount, any ticket amount and
- * the balance, then posts the order's identifiers through PostPayInfoTask. On failure it shows a
+ * the balance, then posts the order's identifiers through PostPayInfoTask, at most once per order:
+ * a recreated screen or a repeat display of an already reported order does not post. On failure it shows a
  * fail icon and empties the text. Back and the confirm button both end in returnPayResult, which
  * puts the order and a success or fail flag into a bundle.
  */
 package com.evmerel.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,8 +40,19 @@
 	private OrderInfo orderInfo;
 	private Intent intent;
 
+	// Saved-state key telling a recreated screen that this order was already posted.
+	private static final String STATE_PAY_INFO_POSTED = "pay_info_posted";
+	// Private preferences holding the transaction numbers already reported from this device.
+	private static final String REPORTED_PREFS = "bbk_pay_reported_orders";
+	private static final String REPORTED_KEY = "trans_nos";
+	private static final int MAX_REPORTED = 20;
+	private boolean payInfoPosted;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.payInfoPosted = savedInstanceState.getBoolean(STATE_PAY_INFO_POSTED, false);
+		}
 		setContentView(ResourceUtil.getLayoutId(getApplication(), "bbk_pay_succ_layout"));
 		this.intent = getIntent();
 		this.orderInfo = ((OrderInfo) intent.getParcelableExtra("orderInfo"));
@@ -67,9 +81,13 @@
 				this.contentView.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_rechange_pay_succ_content"), new String[] { UtilTool.fenToYuan(this.orderInfo.getDeductAmount()) + "", UtilTool.fenToYuan(this.orderInfo.getTicketAmount()) }));
 			}
 			this.balanceView.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_pay_result_user_balance"), new String[] { UtilTool.fenToYuan(this.orderInfo.getBlance()) + "" }));
-			// Posting happens only on this success path and once per onCreate, so a recreated
-			// activity posts again.
-			postPayInfo();
+			// Posting happens only on this success path. A recreated activity, or a new screen for
+			// an order already reported from this device, does not post again.
+			if (!this.payInfoPosted && !isReported(this.orderInfo.getTransNo())) {
+				postPayInfo();
+			} else if (OrderInfo.logOnOff) {
+				Log.d("PaymentActivity", "PaySuccActivity pay info already reported transNo=" + this.orderInfo.getTransNo());
+			}
 		} else {
 			this.iconView.setBackgroundResource(ResourceUtil.getDrawableId(getApplication(), "bbk_topup_fail"));
 			this.statusView.setText(ResourceUtil.getStringId(getApplication(), "bbk_pay_fail"));
@@ -85,6 +103,11 @@
 			this.customerServiceView.setText(OrderInfo.custService);
 		} else
 			this.customerServiceView.setText("");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_INFO_POSTED, this.payInfoPosted);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,5 +178,62 @@
 		}
 		PostPayInfoTask postPayInfoTask = new PostPayInfoTask(this);
 		postPayInfoTask.execute(nameValuePairs);
+		this.payInfoPosted = true;
+		markReported(this.orderInfo.getTransNo());
+	}
+
+	/**
+	 * A transaction number can only be remembered when it is not empty and holds no comma, since
+	 * the record stores the numbers as one comma-joined string.
+	 */
+	private boolean isRecordable(String transNo) {
+		return transNo != null && transNo.length() > 0 && transNo.indexOf(',') < 0;
+	}
+
+	private String[] loadReported() {
+		SharedPreferences prefs = getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(REPORTED_KEY, "");
+		if (stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	private boolean isReported(String transNo) {
+		if (!isRecordable(transNo)) {
+			return false;
+		}
+		String[] reported = loadReported();
+		int i = 0;
+		while (i < reported.length) {
+			if (transNo.equals(reported[i])) {
+				return true;
+			}
+			++i;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the transaction number first in the record and keeps at most MAX_REPORTED entries,
+	 * dropping the oldest ones.
+	 */
+	private void markReported(String transNo) {
+		if (!isRecordable(transNo)) {
+			return;
+		}
+		String[] reported = loadReported();
+		StringBuilder sb = new StringBuilder(transNo);
+		int kept = 1;
+		int i = 0;
+		while (i < reported.length && kept < MAX_REPORTED) {
+			if (reported[i].length() > 0 && !transNo.equals(reported[i])) {
+				sb.append(',').append(reported[i]);
+				++kept;
+			}
+			++i;
+		}
+		SharedPreferences prefs = getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(REPORTED_KEY, sb.toString()).commit();
 	}
 }
